When a fragment built on the shared base class is set up wrongly, the failure tells the developer almost nothing. A missing adapter produces the garbled message "adapter can not is null" without saying which fragment. An adapter with no model, or a model with no root view, leads to a bare NullPointerException or a silent null view. A reused view whose parent is not a ViewGroup causes a ClassCastException. Each of these should fail at once, name the fragment class and tag, and say which step of the contract was broken. That way the broken subclass can be found without a debugger.

On the first call, onCreateView asks the subclass for an adapter through initalizeAdapter and rejects null with a RuntimeException. It then runs doCreate and reads adapter.getModel().getRoot() into the cached root. On later calls it detaches the cached root from its old parent and returns it. Every contract a subclass can break here either produces a poor message or no clear message at all.

The null-adapter message is "adapter can not is null". It is ungrammatical, and it does not say which fragment failed. There are many subclasses, including SettingHomeActivity, SyncFinishMessageListFragment, MyCardDetailFragment and the message list fragments. A stack trace from inside the base class points only at the base class, with the subclass frame buried under the fragment manager. The message should name the concrete class and, if one is set, the fragment tag.

The chained call adapter.getModel().getRoot() has two silent failure points. If the adapter has no model after doCreate, a NullPointerException comes from a line that mentions neither the subclass nor the rule it broke. The comment above the line already states that rule: the model must hold its root view by the time doCreate returns. If getRoot() returns null, nothing is thrown. The fragment returns no view, and root stays null, so every later onCreateView runs initalizeAdapter and doCreate again. That hides the mistake and repeats setup work. Both cases break the contract the comment states, so both should fail right here with a message naming the fragment and the adapter class.

Rejecting a null root changes behaviour for a subclass that deliberately has no view. However, the base class is built entirely around caching and reusing a model's root, and its own comment says the root must exist. A fragment without UI would not extend this class for any purpose it serves. Making the contract explicit is the right call.

On reuse, the parent is obtained with a cast: (ViewGroup) root.getParent(). getParent() returns a ViewParent. If the root is ever attached to something that is not a ViewGroup, the cast throws a ClassCastException that says nothing about the cached fragment view. I want to check with instanceof. A ViewGroup parent is detached exactly as today. A null parent is left alone as today. Any other parent gets an IllegalStateException naming the fragment and the parent's class, because the base class cannot release the view from such a parent. This needs an import of android.view.ViewParent.

For the exception type I choose IllegalStateException throughout. It is a RuntimeException subclass, so any code that catches RuntimeException around fragment setup still catches it, including the former null-adapter case. It also says the right thing: the fragment is in a state where it cannot produce its view. I considered wrapping doCreate in a try/catch to add context to whatever it throws. I am not doing that, because it would change the type of exceptions that subclasses throw on purpose, and the stack trace already names the subclass frame in that case. The gaps worth closing are the ones where the base class itself produces the failure.

To avoid repeating the naming logic in four messages, I add a small private helper. It returns the runtime class name and appends the tag when getTag() is not null. It is private, so no subclass or caller sees a new name. The adapter field is still assigned before doCreate, as now, because subclasses may read this.adapter during doCreate.

Two examples. Suppose a subclass's initalizeAdapter returns null and the fragment was added with tag "sync". Today the result is RuntimeException("adapter can not is null"). Afterwards the message begins with the fragment's full class name followed by "[tag=sync]", then says initalizeAdapter() returned null. Now suppose the adapter's model exists but getRoot() returns null. Today onCreateView returns null without complaint and retries setup on the next call. Afterwards it throws an IllegalStateException naming the fragment and the adapter class and stating that the model had no root view after doCreate. On the success path, nothing changes: the same adapter is created once, doCreate runs once, and the same root is cached and returned.

A test should pin down four things. A null adapter yields IllegalStateException whose message contains the subclass name. A null model and a null root each yield IllegalStateException instead of a NullPointerException or a null return. A reused root under a plain ViewGroup is still detached and returned. A second onCreateView after a successful first one does not call initalizeAdapter again. The lifecycle hooks and the font-scale handling are untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evlevio.pim.core.AppStat;
 import com.evlevio.pim.foundation.common.view.ViewAdapter;
@@ -41,19 +42,34 @@
             adapter = initalizeAdapter();
 
             if (adapter == null) {
-                throw new RuntimeException("adapter can not is null");
+                throw new IllegalStateException(describe()
+                        + ": initalizeAdapter() returned null; a FragmentView needs an adapter to build its view");
             }
 
             doCreate(savedInstanceState, adapter);
-            // adapter.getModel() must already hold its root view by the time doCreate returns.
-            root = adapter.getModel().getRoot();
+            // adapter.getModel() must already hold its root view by the time doCreate returns;
+            // fail here with the fragment's name rather than handing back no view.
+            if (adapter.getModel() == null) {
+                throw new IllegalStateException(describe() + ": adapter " + adapter.getClass().getName()
+                        + " has no model after doCreate; the model must exist before the view is requested");
+            }
+            View created = adapter.getModel().getRoot();
+            if (created == null) {
+                throw new IllegalStateException(describe() + ": the model of adapter "
+                        + adapter.getClass().getName()
+                        + " has no root view after doCreate; inflate the model's view in doCreate");
+            }
+            root = created;
         } else {
             // 复用已创建的视图，先从旧的父容器中移除
-            ViewGroup parent = (ViewGroup) root.getParent();
-            if (parent != null) {
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
                 // A View can have only one parent, and returning it while still attached would
                 // make the new container's addView throw.
-                parent.removeView(root);
+                ((ViewGroup) parent).removeView(root);
+            } else if (parent != null) {
+                throw new IllegalStateException(describe() + ": cached root view is attached to "
+                        + parent.getClass().getName() + ", which is not a ViewGroup and cannot release it");
             }
         }
         return root;
@@ -72,6 +88,14 @@
         super.onPause();
         doPause(adapter);
         AppStat.onPause(this);
+    }
+
+    /**
+     * 用于错误信息：具体的Fragment类名及其tag
+     */
+    private String describe() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + "[tag=" + tag + "]";
     }
 
     protected abstract Adapter initalizeAdapter();
